Every refresh of the falling-ores row records which slots were bound in a list of boxed integers, then searches that list once for each slot while hiding the unused ones. The same slots should be hidden with less per-refresh overhead, since ore data is rebound often.

Today bindData collects each accepted prop index into an ArrayList<Integer>. Every add boxes an int, and the hiding pass afterwards calls contains for each slot. That scans the list and compares boxed values, so each refresh allocates a list, boxes integers and then does a quadratic lookup. Only five slots exist, so the cost per call is small. But bindData runs whenever the ore stack refreshes, so it sits on a frequently repeated path, and the list carries no information that a plain per-slot flag would not.

The slot index is already checked to lie in 0 until viewsSize, so a boolean[] of length viewsSize can stand in for the list directly. Marking a slot becomes an array store, and checking it becomes an array read, with no boxing. I also keep a count of distinct bound slots. When every slot is bound, the hiding loop has nothing to do and can be skipped. The count only increases the first time a slot's flag flips, so two items with the same index still count as one slot. A BitSet or a bit mask in an int would also work. The array is the plainest choice and sizes itself from viewsSize, so it does not hard-code the five slots.

The edge cases behave as before. After destroy the view list is empty, viewsSize is 0, the array has length 0 and the hiding loop does not run. Out-of-range indexes never reach the array because the existing bounds check stays in front of it. Duplicate indexes still bind each item in turn, so the later item wins, just as the existing comment says. The ArrayList import stays in use because mOresItemViews still needs it. A test should bind items at mixed indexes and check that exactly the unbound slots end up INVISIBLE. It should also bind all five slots and check that none are hidden.

Take items at indexes 0, 3 and 7. Today the list becomes [0, 3], and the loop hides slots 1, 2 and 4 after five contains scans. With the flags the array is [true, false, false, true, false] and the count is 2, which is below 5, so the same slots 1, 2 and 4 are hidden. With indexes 0 through 4 the count reaches 5, the hiding pass is skipped, and no slot is hidden, the same result as today.

@@ -80,7 +80,9 @@
 
         final int viewsSize = mOresItemViews.size();
 
-        ArrayList<Integer> boundIndexList = new ArrayList<>();
+        // Indexed by slot; a flag array avoids boxing every index and a linear contains() per slot.
+        boolean[] boundSlots = new boolean[viewsSize];
+        int boundCount = 0;
         for (T item : list) {
             int propIndex = item.getPropIndex();
 
@@ -91,13 +93,19 @@
                 FallingOresItemView itemView = mOresItemViews.get(propIndex);
                 itemView.bindData(item);
 
-                boundIndexList.add(propIndex);
+                if (!boundSlots[propIndex]) {
+                    boundSlots[propIndex] = true;
+                    boundCount++;
+                }
             }
         }
 
-        for (int index = 0; index < viewsSize; index++) {
-            if (!boundIndexList.contains(index)) {
-                mOresItemViews.get(index).setVisibility(INVISIBLE);
+        // When every slot is bound there is nothing left to hide.
+        if (boundCount < viewsSize) {
+            for (int index = 0; index < viewsSize; index++) {
+                if (!boundSlots[index]) {
+                    mOresItemViews.get(index).setVisibility(INVISIBLE);
+                }
             }
         }
     }
